Loading a club's magazine list does not always give the listener one clear result. When the server answers with anything other than an OK status, or the reply parses to nothing, the listener is never called, so a screen waiting for the outcome has nothing to react to. And when the listener itself throws while handling good data, it is then told that the service failed, which is untrue and hides the real fault.

Each reply should reach the listener exactly once: data if accepted, otherwise a service error. An exception thrown by the listener should surface as itself.

The listener has three methods, and a caller can reasonably expect that a finished request ends in one of them. Today onSuccess does not keep to that. It parses the reply, compares the status with API.HTTP_STATUS_OK, and then either hands getData() to the listener or calls parseError(responseInfo, true). That second branch calls nothing on mCallBack, so a reply the server refused ends without any word to whoever asked for it.

The opposite fault sits in the same block. The call to onComicClubMagazineShowListApiSucceed is made inside the try whose catch takes every Exception and answers with onComicClubMagaineShowListApiServiceError. If the listener throws halfway through using the data, it gets a second call claiming the service failed, and the trace says "parser error" although parsing went fine. Both faults have one cause: reading the reply and reporting the outcome are tangled in a single try, so neither the silent branch nor the double call stands out.

MagazineStageAddComicUserListController implements this listener, builds the API with itself as the callback, and extends a refresh-and-load-more controller. A controller of that kind probably ends its loading state in the callbacks, so a refused reply would leave it waiting. I still have to check that in the controller, but the missing call is wrong for any listener, whatever this one does with it.

The smallest repair would be one more onComicClubMagaineShowListApiServiceError call after parseError. I decide against it because that call would also sit inside the try: a listener that throws from its error method would be caught and have the same method called again. It would also leave the false service error after a success. A flag recording that the listener was already notified could cover both, but it adds state to a path that only needs the right order, and it would still swallow the listener's exception.

So I separate the two jobs. A private method in the request callback, readAcceptedReply, does everything that may fail because of the reply: parsing, the status comparison and parseError. It returns the parsed object when the status is OK, and null in every other case, including an exception, which it traces with the same text as now. onSuccess then makes one choice with no try around it: a non-null result goes to the success method, null goes to the service error method. Keeping the helper within the anonymous callback means that trace still receives the same this as before.

Take a well-formed reply whose status differs from API.HTTP_STATUS_OK. Under the present lines the condition is false, parseError runs, and onSuccess returns with zero listener calls. Under the new lines parseError still runs with the same arguments, readAcceptedReply returns null, and the listener gets one service error. A reply that parses to null goes the same way. If a reply such as a plain HTML error page makes fromJson throw, the listener gets one service error both before and after, so that case does not move.

Now take an OK reply and a listener that throws an IllegalStateException from its success method. Today the sequence is success, then service error, and the exception disappears. With the new order there is only the success call, and the exception leaves onSuccess. The HTTP library probably runs this callback on the main thread, so such a fault is likely to end the app instead of being masked. That is a deliberate change: the exception points at the faulty listener code, while a service error points at the server.

One case deserves care because of that. An OK reply may carry no data, and then getData() presumably returns null, which is passed on just as it is today. A listener that dereferences it without checking now fails openly, where it used to receive a service error afterwards. I keep handing the value over unchanged, since a listener may treat it as an empty list, but the controller's success method has to be checked for this before the change goes out.

The other thing to check is parseError with true as its second argument. It probably shows the server's message to the user. If the controller's service error method shows a message too, a refused reply may now produce two. I keep parseError ahead of the listener call, so whatever it does for a refused reply still happens first, and if it throws, the listener still gets its single service error.

A test should drive onSuccess with a counting listener and pin the total number of calls: one success for an OK reply, one service error each for a refused status, a null parse and unparseable text. A further case should have the success method throw and assert that the exception escapes and the error count stays at zero. The interface and its signatures keep their shape, so implementers compile as they are; the comments on the class and on the two affected methods now state the rule.

@@ -2,8 +2,9 @@
  * Fetches the list of magazines shown for a club and forwards the parsed data to a listener fixed
  * at construction. initData stores the given id under the key club_id, sends a GET to the
  * magazine-user-list action and parses the reply as ComicClubMagaineShowList. An OK status passes
- * getData() to the listener. A parse exception becomes a service error, and a transport failure
- * becomes a network error.
+ * getData() to the listener. Any other reply, including one that cannot be parsed, becomes a
+ * service error, and a transport failure becomes a network error. Each reply reaches the listener
+ * exactly once.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -37,8 +38,16 @@
 
     public interface ComicClubMagaineShowListApiCallBack {
 
+        /**
+         * Called once for a reply with an OK status. An exception thrown from here is not caught
+         * by this class and does not lead to a service error.
+         */
         void onComicClubMagazineShowListApiSucceed(ComicClubMagaineShowList.ComicClubMagazineShowListData data);
 
+        /**
+         * Called once for a reply that cannot be parsed, parses to null or has a status other
+         * than OK.
+         */
         void onComicClubMagaineShowListApiServiceError();
 
         void onComicClubMagaineShowListApiNetworkError();
@@ -60,21 +69,12 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(this, "initData() request success " + responseInfo.result);
-                        try {
-                            ComicClubMagaineShowList comicClubMagaineShowList = JSONHelper.fromJson(responseInfo.result, ComicClubMagaineShowList.class);
-                            CreateUtils.trace(this, "data = " + comicClubMagaineShowList);
-                            // A null parse or a non-OK status reaches only parseError, and no
-                            // listener method runs on that branch.
-                            if (comicClubMagaineShowList != null && API.HTTP_STATUS_OK.equals(comicClubMagaineShowList.getStatus())) {
-                                mCallBack.onComicClubMagazineShowListApiSucceed(comicClubMagaineShowList.getData());
-                            } else {
-                                parseError(responseInfo, true);
-                            }
-                        } catch (Exception e) {
-                            // An exception from the success listener also lands here, and since
-                            // this path has no notified flag, the listener then gets a service
-                            // error as well.
-                            CreateUtils.trace(this, "initData() parser error " + responseInfo.result);
+                        ComicClubMagaineShowList acceptedReply = readAcceptedReply(responseInfo);
+                        // The listener is called outside any try block, so its own exceptions are
+                        // never mistaken for a bad reply.
+                        if (acceptedReply != null) {
+                            mCallBack.onComicClubMagazineShowListApiSucceed(acceptedReply.getData());
+                        } else {
                             mCallBack.onComicClubMagaineShowListApiServiceError();
                         }
                     }
@@ -84,6 +84,24 @@
                         CreateUtils.trace(this, "initData() request fail " + s);
                         mCallBack.onComicClubMagaineShowListApiNetworkError();
                     }
+
+                    /**
+                     * Returns the parsed reply if its status is OK, and null for every other
+                     * reply. Never calls the listener.
+                     */
+                    private ComicClubMagaineShowList readAcceptedReply(ResponseInfo<String> responseInfo) {
+                        try {
+                            ComicClubMagaineShowList comicClubMagaineShowList = JSONHelper.fromJson(responseInfo.result, ComicClubMagaineShowList.class);
+                            CreateUtils.trace(this, "data = " + comicClubMagaineShowList);
+                            if (comicClubMagaineShowList != null && API.HTTP_STATUS_OK.equals(comicClubMagaineShowList.getStatus())) {
+                                return comicClubMagaineShowList;
+                            }
+                            parseError(responseInfo, true);
+                        } catch (Exception e) {
+                            CreateUtils.trace(this, "initData() parser error " + responseInfo.result);
+                        }
+                        return null;
+                    }
                 });
 
         return httpHandler;
